The assistant is supposed to drop repeat notifications of the same type that arrive within one second. Today it only remembers the single last broadcast notification, whatever its type. When two messaging apps notify close together, repeats get through. For example, WhatsApp, then Gmail, then WhatsApp again within a second produces two WhatsApp broadcasts, so the rider is alerted twice for what is really one event. Repeat suppression should work per notification type, so that a notification of another type arriving in between does not let a same-type repeat through.

The repeat check in onNotificationPosted builds a SystemNotification from the resolved type and the current time. It compares that with previousShownNotification using SystemNotification.equals. equals is true only when both have the same notificationType and their timestamps are at most NOTIFICATION_MINIMUM_DELAY (1000) apart. If they are not equal, the new notification replaces previousShownNotification and a broadcast goes out. So the service keeps exactly one remembered notification, shared by all seven types.

That single slot is the cause of the bug. The header comment and the inline example both describe the intent as dropping repeats of the same type within one second. But as soon as a notification of a different type is broadcast, it overwrites the slot. The next same-type repeat is then compared against a notification of another type, and equals fails on the type check alone, whatever the timing.

Here is a concrete case under the present lines, with all three apps assisted. WhatsApp arrives at t=0. previousShownNotification is null, so equals gives false, W0 is stored and broadcast. Gmail arrives at t=300. Its type differs from W0, so it is broadcast and G300 is stored. WhatsApp arrives again at t=800. It is compared with G300, the types differ, so it is broadcast. That is a second WhatsApp broadcast 800 ms after the first, which the one-second rule was meant to stop. With messaging apps that post a group summary together with the message notification, this interleaving is easy to hit whenever two apps are active at once.

Under the new behaviour, the same sequence gives this. W0 is broadcast and stored under Whatsapp. G300 is compared only with the Gmail entry, which is empty, so it is broadcast and stored under Gmail, and the Whatsapp entry is left alone. W800 is compared with W0: same type, 800 apart, not more than 1000, so equals is true and it is skipped. W1500 is compared with W0 (the skipped W800 never replaced it), 1500 apart, over 1000, so it is broadcast and becomes the new Whatsapp entry.

The fix I want is to remember the last broadcast notification per type instead of overall. The natural structure is an EnumMap keyed by AssistantNotificationType. The type is already an enum: it is compared with == and has named constants. An EnumMap is compact, iterates in declaration order and cannot hold keys from elsewhere. The field becomes a final map created at construction, so there is no null state to handle. The lookup for the incoming type returns null when nothing of that type has been broadcast yet, and equals already handles a null argument by returning false.

I considered an alternative the code seems to suggest: keep the single field and only compare when the types match, replacing it otherwise. That does not work. The slot would still be overwritten by the other type, and the original WhatsApp timestamp would be lost. Another option is an array indexed by ordinal, but that ties the code to enum ordering for no gain over EnumMap. A plain HashMap would work too, but EnumMap states the intent better.

I also want to keep SystemNotification.equals as it is. Its semantics — same type and within the delay, in either direction — are exactly the comparison needed for a single type's history. With a per-type map, the type check inside equals becomes redundant in practice, but it is harmless and keeps equals meaningful on its own. Rewriting equals would widen the change and add risk for nothing.

One subtle point of the existing behaviour must be preserved: a skipped repeat does not replace the stored notification. The window is measured from the last broadcast, not from the last arrival. So a steady stream of notifications every 800 ms still produces a broadcast about once every 1.6 seconds instead of being suppressed forever. Under the new lines, the put into the map happens only inside the branch that broadcasts, just as the assignment to previousShownNotification did.

The broadcast itself does not change. The intent action is still NEW_NOTIFICATION_INTENT and the extra under NEW_NOTIFICATION_INTENT_PACKAGE is still the enum value. The priority and settings checks that decide shouldDisplay are untouched. Receivers see the same payload; they only stop seeing some repeats that slipped through before. A caller would notice exactly this: fewer duplicate broadcasts when types are interleaved, and nothing else.

Edge cases. For the first notification of any type, get returns null and it is broadcast, as before. For types the user has disabled, nothing reaches the map, because shouldDisplay is false before the repeat check runs. If the user disables a type and re-enables it, the old entry is still there. But it is almost certainly older than a second by then, so it cannot suppress anything. The map holds at most one entry per enum constant, so it cannot grow without bound. All of this happens on the listener callback, which the framework delivers on the service's main thread. So the plain EnumMap needs no synchronization, just as the single field needed none.

There are further comment updates. The file header describes the comparison "with the last broadcast one", and the field javadoc says "Last broadcast notification". Both would be misleading with per-type storage, so I reword them to say the comparison is against the last broadcast of the same type, even when other types arrive in between. The inline example above the check needs to show the interleaving case, since that is the behaviour being fixed. I add a Gmail step to it and keep its numbers consistent with the 1000 limit. The inner class javadoc gains a short note that instances are kept per type. onNotificationRemoved's remark that removals do not affect the repeat check remains true, because removal still never touches the map.

Imports: EnumMap and Map from java.util, next to the existing ArrayList, Arrays and List imports. Nothing else needs to be added.

A test should pin down the interleaving case. It would post WhatsApp, then Gmail, then WhatsApp again, all at PRIORITY_DEFAULT with both types assisted and within one second. It should assert that exactly two broadcasts go out, one Whatsapp and one Gmail. The existing test already posts Gmail and WhatsApp packages through a helper that calls onNotificationPosted directly, so extending it along these lines should be straightforward. A second case should check that a same-type notification after more than 1000 ms from the last broadcast is still delivered, so the per-type map does not over-suppress. A third should check that the priority -1 post is still dropped before the repeat check, and therefore does not occupy the Whatsapp entry.

@@ -4,8 +4,9 @@
  * storage manager and subscribes to the user settings, which are kept in a field; until they first
  * arrive, every posted notification is dropped. A posted notification is mapped from its package
  * name to a type, checked against priority and the matching setting, then compared with the last
- * broadcast one to drop repeats of the same type within one second. Passing notifications go out
- * as a broadcast carrying the type as an extra.
+ * broadcast one of that same type, kept per type, to drop repeats of the type within one second
+ * even when other types arrive in between. Passing notifications go out as a broadcast carrying
+ * the type as an extra.
  */
 package bike.smarthalo.app.services;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class implementing the {@link android.service.notification.NotificationListenerService}.
@@ -77,9 +80,12 @@
      */
     private SHSettings settings;
     /**
-     * Last broadcast notification, used only for the repeat check.
-     */
-    private SystemNotification previousShownNotification;
+     * Last broadcast notification of each type, used only for the repeat check. A notification is
+     * compared only with the entry of its own type, so a notification of another type in between
+     * does not let a repeat through.
+     */
+    private final Map<AssistantNotificationType, SystemNotification> lastShownNotifications =
+            new EnumMap<>(AssistantNotificationType.class);
     private ReactiveStorageContract reactiveStorageManager;
     // [END] Fields
 
@@ -161,11 +167,15 @@
         if (shouldDisplay) {
             Log.i(NotificationsHandlerService.class.getSimpleName(), sbn.toString());
             SystemNotification notificationReceived = new SystemNotification(notificationType);
-            // Example: WhatsApp at t=0 is broadcast; another at t=800 equals it and is skipped
-            // without replacing it; a third at t=1500 is 1500 from t=0, over 1000, so it is
-            // broadcast.
+            // Each type is checked only against the last broadcast notification of that same type.
+            // Example: WhatsApp at t=0 is broadcast; Gmail at t=300 is broadcast and leaves the
+            // WhatsApp entry as it is; another WhatsApp at t=800 equals the one from t=0 and is
+            // skipped without replacing it; a third WhatsApp at t=1500 is 1500 from t=0, over
+            // 1000, so it is broadcast.
+            SystemNotification previousShownNotification =
+                    lastShownNotifications.get(notificationType);
             if (!notificationReceived.equals(previousShownNotification)) {
-                previousShownNotification = notificationReceived;
+                lastShownNotifications.put(notificationType, notificationReceived);
                 Intent intent = new Intent(NEW_NOTIFICATION_INTENT);
                 // The enum value itself is put as the extra, so receivers read the type, not the
                 // package name.
@@ -218,6 +228,7 @@
     private class SystemNotification {
         /**
          * Type and creation time from System.currentTimeMillis, the two values equals compares.
+         * Broadcast instances are kept per type for the repeat check.
          */
         AssistantNotificationType notificationType;
         long timestamp;
